If the appointment detail fails to load, because of a network error or a response that cannot be read, the screen stays empty and cannot recover without being closed and reopened. Meanwhile the call button still tries to dial a number that never arrived, and the navigation button only says there is no address. When the detail fails to load, the user should be offered a way to load it again, and the call and navigation buttons should not act on a detail that has not loaded. While a load is still running, those buttons should only ask the user to wait.

Right now the screen reads the appointment id from the intent and starts one detail request. The call and guide listeners are wired immediately. They read storeLinkmanTel and beanAddress, and only the detail response fills those fields. If the response never comes or cannot be parsed, nothing in the screen can recover. onError calls super.onError, which probably shows or logs something generic, and then does nothing else. The catch block in onResponse shows the toast "获取预约详情失败" and stops. After either failure the views stay blank or only partly filled, and there is no path to a second request.

The buttons make this worse. The call listener passes storeLinkmanTel to StoreUtils.callPhone unconditionally. Before a successful response that value is null, as the field comment says. The guide listener covers the same situation with StringUtil.isEmpty(beanAddress) and the toast "暂无地址". That message is misleading when the truth is that the detail never loaded. The store may well have an address.

Here is one concrete case. The screen opens and the GET fails. Today onError returns after super.onError, and the progress dialog is dismissed in onAfter. Pressing the call button then calls StoreUtils.callPhone(mContext, null). Pressing the guide button shows "暂无地址". With the new behaviour, onError opens a prompt asking whether to load the detail again. Confirming it shows the progress dialog and repeats getAppointmentData(appointmentId). If the user declines and later presses call or guide, the same prompt appears instead of a null dial or a wrong message.

A second case is a response whose handling throws inside the try block after storeId is assigned. Today the user sees a toast, and the screen may be half filled, since storeId and perhaps the state views are already set. With the new behaviour the catch offers the same retry prompt. Its message still says the detail failed to load and adds the question of reloading. The separate toast goes away because the prompt already says it, and showing both would be noise.

To decide when the buttons may act, I need two pieces of state. One tells me whether a detail has been applied successfully. The other tells me whether a request is currently running. A single "loaded" flag is not enough. If the user presses call while the first request is still in flight, the screen would offer a reload and start a parallel request for the same detail. So detailLoading is set when getAppointmentData starts. It is cleared in onAfter, in onError and at the top of onResponse. I clear it before the isDestroyed check so the flag never stays stuck. I clear it in all three places because I would rather not depend on the order in which HttpCallback probably invokes them. detailLoaded is set only as the last statement of the try block in onResponse. Any exception before that point therefore leaves the screen counted as not loaded.

Both buttons share the check in one small helper. If the detail has loaded, the helper lets the action proceed. If a load is running, it shows a waiting toast through ToastUtils.showToasts, which the guide listener already uses. Otherwise it shows the retry prompt. The guide listener keeps its empty address check after that, and now the check means only "the loaded detail has no address". I rewrite its comment to match. The storeLinkmanTel field comment also changes: the call button no longer passes the field while it is still null.

The prompt itself uses InfoDialog with the same six argument show call the file already uses for the cancel confirmation. It has a title, a message, a cancel label, a confirm label, a Function0 for confirm and null for the other callback. The confirm callback calls showProgressDialog before repeating the request. The first load never shows a progress dialog here, but a user-triggered retry without visible feedback would feel broken. onAfter already dismisses the dialog, so no new dismissal is needed. The prompt method returns early when isDestroyed or isFinishing is true. onError and the catch block both run after an asynchronous response, and a dialog must not be attached to a closing screen.

I considered retrying automatically on failure. The code's own style argues against it. The cancel and map download actions on this screen go through an InfoDialog: cancel asks for confirmation, and a missing map app asks before opening a download page. A silent retry loop could also keep hitting the gateway when the network is simply down. A user-confirmed retry fits better. I also considered re-enabling the buttons only after success by toggling their enabled state. That would leave the user with dead buttons and no hint of what to do. Routing the press into the retry prompt turns the buttons into a recovery path.

There are edge cases. A retry after a partial parse failure may run the state 1 branch again. It sets the same visibility and installs a fresh cancel listener on tvCancel, and that is harmless. storeId is reassigned from the new bean, so cancelAppointment still sends a current value. A retry can only be offered while detailLoaded is false. After one success the buttons go straight to their actions, and a successful screen never reloads. Declining the prompt leaves everything as it is, and the next button press offers it again. The cancel request, its result code and its callbacks are not touched.

The header comment on the class stays accurate. The id is still read first, the request still starts right away, and the buttons are still wired immediately. Their behaviour before the response is what changes, and the field and listener comments describe that. No caller is affected. AppointmentFragment still starts the activity with an intent, and nothing about the extras, the result code or the view bindings changes.

A test should pin down these cases. A failed GET leads to the retry prompt. Confirming the prompt issues exactly one new request for the same id. Pressing call or guide while a request is pending shows the waiting toast and issues no request. Pressing call after a failed load shows the prompt rather than calling StoreUtils.callPhone. Pressing guide on a loaded detail with an empty address still shows "暂无地址". An exception in the parse block leaves the buttons in the not-loaded state.

@@ -93,8 +93,8 @@
      */
     private String storeId;
     /**
-     * Store phone from the detail response; the call button passes it to StoreUtils.callPhone, so
-     * until the response arrives it is still null.
+     * Store phone from the detail response; the call button passes it to StoreUtils.callPhone only
+     * once the detail has loaded, since until then it is still null.
      */
     private String storeLinkmanTel;
     /**
@@ -102,6 +102,16 @@
      * StringUtil.isEmpty reports it empty.
      */
     private String beanAddress;
+    /**
+     * True from the moment a detail request starts until it gets an answer; while set, the call
+     * and guide buttons only ask the user to wait.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once a detail response has been applied to the views without error; until then the call
+     * and guide buttons offer to load the detail again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void setContentView() {
@@ -120,14 +130,19 @@
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailReady())
+                    return;
                 StoreUtils.callPhone(mContext, storeLinkmanTel);
             }
         });
         llGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the cases where the detail has not loaded, failed or carried no address;
-                // the user gets a toast instead of the map chooser.
+                // Until the detail has loaded the user is asked to wait or offered a reload.
+                if (!checkDetailReady())
+                    return;
+                // Covers the case where the loaded detail carried no address; the user gets a
+                // toast instead of the map chooser.
                 if (StringUtil.isEmpty(beanAddress)) {
                     ToastUtils.showToasts("暂无地址");
                     return;
@@ -218,21 +233,27 @@
     private void getAppointmentData(final String id) {
         // No query fields are needed because the id travels in the path.
         JSONObject param = new JSONObject();
+        detailLoading = true;
         Http.httpGet("https://app-gateway.example/api/v1/appointmentforapp/detail/" + id, param, TAG + " 获取预约详情", mActivity, new HttpCallback() {
             @Override
             public void onAfter(int sessionId) {
+                detailLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(String url, String msg, int sessionId) {
                 super.onError(url, msg, sessionId);
+                detailLoading = false;
                 if (isDestroyed())
                     return;
+                // The screen has nothing to show, so the user is offered another attempt.
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(String response, int sessionId) {
+                detailLoading = false;
                 // The response can arrive after the screen has closed; returning early avoids
                 // updating a destroyed screen.
                 if (isDestroyed())
@@ -311,12 +332,51 @@
                     tvConnName.setText(bean.getAppointmentName());
                     tvConnPhone.setText(bean.getAppointmentTel());
                     tvInfoDetail.setText(bean.getCustRemark());
+                    // Only reached when every step above succeeded.
+                    detailLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("获取预约详情失败");
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the call and guide buttons act only on a loaded detail: while a request is running the
+     * user is asked to wait, and when no detail has loaded the retry prompt is offered instead.
+     */
+    private boolean checkDetailReady() {
+        if (detailLoaded)
+            return true;
+        if (detailLoading)
+            ToastUtils.showToasts("正在加载预约详情");
+        else
+            showLoadFailedDialog();
+        return false;
+    }
+
+    /**
+     * Offers to request the detail again after it failed to load; confirming shows the progress
+     * dialog, which onAfter closes, and repeats the request for the same appointmentId.
+     */
+    private void showLoadFailedDialog() {
+        if (isDestroyed() || isFinishing())
+            return;
+        new InfoDialog(mContext)
+                .show("提示"
+                        , "获取预约详情失败，是否重新加载？"
+                        , "取消"
+                        , "重新加载"
+                        , new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                showProgressDialog();
+                                getAppointmentData(appointmentId);
+                                return null;
+                            }
+                        }
+                        , null);
     }
 
     /**
